Decoding a multi-block section reuses the previous block's sample list as the target for the next block whenever the sample counts match. This nullable in/out parameter is hard to follow, and it only works if the storage copies each block when it is appended. Each block should be decoded into its own list.

Today `decode` reads the first block by calling `decodeSampleListBlock(dataIn, null)`. Every later block gets the previous block's list passed back in. Inside the block decoder, `outputList` is used as the target whenever it is non-null and its `getSampleCount()` equals the freshly read count. Otherwise a new array is created with `MutableSampleArray2D.createFilledArray`. So there are two ways to get a list: a null sentinel that means "allocate", and a mutable output parameter that is quietly overwritten. The comment in the loop has to explain that the same object is decoded into again and then appended again. Whether the earlier block survives therefore depends on `MutableSampleStorage2D.add` copying values rather than keeping a reference. That is probably the case, but it is an assumption the decoder should not rely on.

The clearer idiom is for the block decoder to take only the stream and always return a new list. The caller then adds whatever it gets back. I am keeping the single-block shortcut, which returns the first list directly when `available()` is 0. I considered keeping the reuse and documenting the copy requirement more loudly, but that keeps the awkward shape and the hidden dependency. The saved allocation is small next to decoding every signal byte by byte.

Here are two examples. Take a section with two blocks of 1000 samples each for 4 signals. At present the second block is decoded into the very array that was already appended for the first block. Afterwards the storage receives that same object a second time. With the new code, each block gets its own 1000-sample array. Now take blocks of 1000 and then 500 samples. They already produce two separate arrays today, and they still do. The sample-count check, the per-signal readers and the return type are all untouched. Both wave and trend readers only construct the decoder and call its public methods, so removing the private parameter affects nothing outside.

A test should decode two equal-length blocks with different values and assert that the storage holds both sets in order. The first block must not be overwritten by the second.

@@ -31,29 +31,28 @@
 	@Override
 	public IMutableSampleList2D decode(DataInputStream dataIn) throws IOException
 	{
-		IMutableSampleList2D samples = decodeSampleListBlock(dataIn, null);
+		final IMutableSampleList2D firstBlock = decodeSampleListBlock(dataIn);
 
 		// more blocks in this data section -> read them as well
 		if (dataIn.available() == 0)
-			return samples;
+			return firstBlock;
 
 		// With more than one block, the storage is created empty and the first block is appended
 		// before the loop adds the rest.
 		final IMutableSampleList2D sampleStorage = MutableSampleStorage2D.createEmptyArray(metaData, 0);
-		sampleStorage.add(samples);
+		sampleStorage.add(firstBlock);
 
 		while (dataIn.available() > 0)
 		{
-			// The previous block's list is passed back in, so a block with an equal sample count
-			// is decoded into that same object before it is appended again.
-			samples = decodeSampleListBlock(dataIn, samples);
-			sampleStorage.add(samples);
+			// Every block is decoded into a list of its own, so a later block never writes
+			// into a list that has already been appended.
+			sampleStorage.add(decodeSampleListBlock(dataIn));
 		}
 
 		return sampleStorage;
 	}
 
-	private IMutableSampleList2D decodeSampleListBlock(DataInputStream dataIn, IMutableSampleList2D outputList) throws IOException
+	private IMutableSampleList2D decodeSampleListBlock(DataInputStream dataIn) throws IOException
 	{
 		// The count is read as a 32-bit int in the configured byte order. Negative counts and
 		// counts needing more bytes than remain are rejected; for example, 4 signals and 1000
@@ -64,9 +63,7 @@
 		if (sampleCount < 0 || (long) sampleCount * metaData.getSignalCount() > dataIn.available())
 			throw new IOException("Invalid sample count: " + sampleCount);
 
-		IMutableSampleList2D samples = outputList;
-		if (samples == null || samples.getSampleCount() != sampleCount)
-			samples = MutableSampleArray2D.createFilledArray(metaData, sampleCount);
+		final IMutableSampleList2D samples = MutableSampleArray2D.createFilledArray(metaData, sampleCount);
 
 		for (int signalIdx = 0; signalIdx < samples.getSignalCount(); signalIdx++)
 		{
